The tool button setup for the print preview page commands spells out the same key binding steps once per focus condition and looks up the action's name again each time. Remove that repetition so the bindings cannot drift apart. Key behaviour must stay the same.

Right now createToolButton puts the action into the button's action map under action.getValue(Action.NAME), then fetches the WHEN_IN_FOCUSED_WINDOW input map and puts getKeyBinding() against that same lookup, then reassigns im to the WHEN_FOCUSED map and repeats the put word for word. The name lookup appears three times. The binding only works if all three agree, because the input map yields a key that must exist in the action map, and nothing in the code says so except a comment.

I want the name held once in a local, actionKey, and the fetch-and-put pair moved into a small private method that takes the button, the focus condition and that key. A loop over the two conditions would also remove the duplication, but it needs an array for just two values and hides the conditions that the comment explains. Two calls that differ only in the condition read more directly. getValue returns Object, and both maps accept Object keys, so no cast is needed.

The helper has to call getKeyBinding() itself as an ordinary instance call, because WmiPrintPreviewPrevPage extends WmiPrintPreviewNextPage and overrides that method. Its own keystroke must still reach both maps. Making the helper private keeps it out of the way of subclasses, and createToolButton keeps its signature and still returns the same button.

Take an override that returns Page Up. Under the present lines both input maps send Page Up to the action's name, and the action map sends that name to the action. Under the new lines the WHEN_IN_FOCUSED_WINDOW and WHEN_FOCUSED maps hold exactly the same pair, and the action map entry is unchanged. A test should build a button, look up the keystroke in both input maps, and check that each result leads to the same non-null action in the action map, once for the base class and once for a subclass with a different key.

@@ -99,16 +99,23 @@
         };
         
         ActionMap am = button.getActionMap();
-        am.put(action.getValue(Action.NAME), action);
+        Object actionKey = action.getValue(Action.NAME);
+        am.put(actionKey, action);
         // Binding the key in both input maps makes it work whether or not the button itself has
         // focus. The action map entry is keyed by the action's name.
-        InputMap im = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        im.put(getKeyBinding(), action.getValue(Action.NAME));
-
-        im = button.getInputMap(JComponent.WHEN_FOCUSED);
-        im.put(getKeyBinding(), action.getValue(Action.NAME));
+        bindKey(button, JComponent.WHEN_IN_FOCUSED_WINDOW, actionKey);
+        bindKey(button, JComponent.WHEN_FOCUSED, actionKey);
         
 		return button;
+	}
+
+	/**
+	 * Binds the key stroke returned by getKeyBinding() to the given action map
+	 * key, in the button's input map for the given focus condition.
+	 */
+	private void bindKey(AbstractButton button, int condition, Object actionKey) {
+        InputMap im = button.getInputMap(condition);
+        im.put(getKeyBinding(), actionKey);
 	}
 
 	/**
